When the login flag is set but no stored person exists for the saved user name, the menu shows the not-logged-in name and default head, yet tapping the introduction entry just closes the menu and opens nothing. It should take the user to the login screen instead.

In tuijian the outer check only looks at the login flag. When the flag is true, an inner null check on mPersonBean guards building the introduction URL. If mPersonBean is null, neither branch starts a screen, but the menu still calls finish. From the user's side, tapping the entry makes the menu disappear and nothing else happens. That is the same state in which init has already fallen back to the login_no text and the default head, because it requires both a stored person and the login flag before it shows real profile data. So the menu tells the user they are not logged in, and then this entry quietly does nothing.

The simplest fix that fits the file's pattern is to treat a missing person like a false login flag for this entry. I fold the null check into the existing condition, so the branch that calls LoginMainActivity.start with false also covers it. The else branch then only ever runs with a non-null mPersonBean and no longer needs its own guard. I considered a toast explaining the missing profile. That would need a new text resource, and it would still leave the user with no way forward. The login screen is what every other entry already uses for "not logged in", and what init effectively shows.

The other entries keep their current behaviour. They only depend on the flag and never read mPersonBean. The field comment says tuijian "opens nothing" in the null case, which becomes false, so I rewrite it. The class header describes each entry as opening login only when the flag is false, so it gains a clause about tuijian's extra case. The finish call after the branch stays, so the menu still closes in every case. A test should pin two things. With the flag true and no stored person, tuijian starts the login screen. With the flag true and a stored person, it starts TuijianActivity with the same URL as before.

Take a person with id 42 and the flag true. Both before and after, tuijian opens TuijianActivity with Api.URL_INTRODUCE followed by "?accountId=42&loginType=1" and then finishes the menu. With the flag true and no stored person, it currently opens nothing and just finishes. After the change it opens the login screen and then finishes.

@@ -2,8 +2,9 @@
  * Drives the menu screen. init loads the stored person for the saved user name and shows their
  * avatar and nickname, or a not-logged-in label and the default head. It also wires the info row.
  * Every entry method except finishMine checks the login flag: when it is false it opens the login
- * screen, otherwise it opens its own target. Every entry except shoppingMail then finishes the
- * menu. mPersonBean is set only in init and read by tuijian, so init must run first.
+ * screen, otherwise it opens its own target; tuijian also opens the login screen when no person is
+ * stored. Every entry except shoppingMail then finishes the menu. mPersonBean is set only in init
+ * and read by tuijian, so init must run first.
  */
 package com.drarono.client.menu;
 
@@ -35,7 +36,8 @@
 public class MineActivityViewMode extends BaseViewModel<ActivityMineBinding,MineActivityView> {
 
     /**
-     * Null when no person is stored for the saved user name; tuijian then opens nothing.
+     * Null when no person is stored for the saved user name; tuijian then opens the login screen,
+     * matching the not-logged-in name and default head that init shows in that case.
      */
     private PersonBean mPersonBean;
 
@@ -113,18 +115,16 @@
      * 功能介绍
      */
     public void tuijian() {
-        if (!PreferenceImpl.getClientPreference().getIsLogin()) {
+        if (!PreferenceImpl.getClientPreference().getIsLogin() || mPersonBean == null) {
+            // Without a stored person the menu already shows the not-logged-in name and default
+            // head, so the login screen opens instead of nothing.
             LoginMainActivity.start(getmView().getmActivity(), false);
         } else {
-            // When logged in but no stored person was found, nothing opens, yet the menu is still
-            // finished below.
-            if (mPersonBean != null) {
-                // Example: for a person whose id is 42, the URL becomes URL_INTRODUCE followed by
-                // "?accountId=42&loginType=1".
-                String url = Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId()
-                        + "&loginType=1";
-                TuijianActivity.start(getmView().getmActivity(), url);
-            }
+            // Example: for a person whose id is 42, the URL becomes URL_INTRODUCE followed by
+            // "?accountId=42&loginType=1".
+            String url = Api.URL_INTRODUCE + "?accountId=" + mPersonBean.getId()
+                    + "&loginType=1";
+            TuijianActivity.start(getmView().getmActivity(), url);
         }
         getmView().getmActivity().finish();
     }
